The article-search round trip is only checked with one spelling of the code, lower case "art002". Nothing shows that upper case or mixed case finds ART002 just as well. A regression that makes the search case-sensitive in another direction would pass unnoticed.

The MAGITFResponse row test has a similar gap. It only checks that a sparse row does not inherit values from the row before it. It never checks that the full row keeps its own values, or that a sparse first row stays empty rather than borrowing from the row after it.

Both should be covered by tests.

The search test, searchedArticleComesBackAsTheEan, does the whole round trip inline. It opens ASSOCIA-ITF and clicks find_articolo. It takes the started intent with nextStarted and builds RicercaArticoloActivity from it. It types "art002" into edtcodice, fires IME_ACTION_DONE, waits for the recycler adapter, taps row 0 and asserts the search screen is finishing. Then it feeds the result back with receiveResult. Finally it checks that the EAN field reads "ART002" and that lblcodice shows "Spaghetti n.5 500g" and is visible. The inline comment stresses the lower-case input, so case handling is clearly a concern, but only one case is exercised.

If the search lower-cased the stored code and compared it against the raw input, "art002" would still pass and "ART002" would fail. Today's suite would miss that. A search that only upper-cases the input would pass every spelling. The point of the extra cases is to pin down that the user's spelling does not matter: lower, upper and mixed should all reach the same row and the same result.

Copying the round trip three times would triple about fifteen lines of setup. So I want the round trip in one place, parameterised by the text typed into edtcodice. It gets a helper that opens a fresh ASSOCIA-ITF screen, drives the search and hands the result back, returning the ASSOCIA-ITF screen. A second helper makes the three final assertions. Each test then reduces to one line naming the spelling it checks.

I keep assertTrue(ricerca.isFinishing()) inside the round-trip helper. That way every spelling still proves that tapping the first result finishes the search screen, and no check gets weaker.

I considered a single test that loops over the spellings. I rejected it because each run needs a fresh ASSOCIA-ITF activity and a fresh search activity. A loop that fails on the second spelling would also report under one test name and hide which spelling broke. Separate test methods give a clear name per case and start clean, since the file notes that each screen test logs in afresh through openOperation.

The result helper has to be an instance method rather than static. It calls shown, and waitUntil, nextStarted and clickRow come from BackendStubSupport. Those are probably instance methods, or at least callable from one, since the existing test already calls them that way. The three tests are searchedArticleComesBackAsTheEan with "art002" (kept, with its lower-case comment), a new upper-case test with "ART002" and a new mixed-case test with "Art002". For all three I expect the EAN field to read "ART002" and the label "Spaghetti n.5 500g", because that is what the current test asserts for the lower-case run.

The parser test, aMagItfRowLackingATagDoesNotTakeThePreviousRowsValue, builds a MAGITFResponse from two R_65535_0 rows. The first row carries E_101 "OK", E_103 "8001234567906" and E_105 "Spaghetti". The second carries only E_101 "ART". The test takes get(1) and asserts id "ART" with null EAN and description. That proves the second row does not inherit values, but it says nothing about the first row.

A parser that reset its state too eagerly, or attached the fields to the wrong row, could leave the first row empty and still pass. So I keep the list, assert it has two entries, and assert that row 0 has id "OK", EAN "8001234567906" and description "Spaghetti". These values come straight from the input, with E_101 as id, E_103 as EAN and E_105 as description, which is the same mapping the existing assertions rely on for row 1. I also keep the three existing assertions on the second row.

The mirror case is still missing: the sparse row first and the full row after it. A parser that scanned the whole response for a tag instead of the current row would pass the existing test. The previous row's tags come before the sparse row, so a forward search would find nothing. But with the sparse row first, that parser would fill row 0's EAN with "8001234567906" from row 1. The new test puts `<E_101>ART</E_101>` first and the full row second. It expects row 0 to be "ART", null, null and row 1 to be "OK", "8001234567906", "Spaghetti". A correct per-row parser gives exactly those values under both orderings.

This needs java.util.List for the row list, so I add that import after the project imports, following the usual Android ordering.

The class header comment describes the search round trip without mentioning case. I extend it to say that the search must find the article whatever the letter case of the typed code, and rewrap it. The remark about type and editor actions stays as it is.

Nothing else in the file changes. The confirm and unknown-EAN tests are untouched, and no production code is touched. The new tests depend only on the backend stub's existing ART002 article and on the parser behaviour already implied by the current assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ASSOCIA-ITF screen, which links an ITF code to an EAN, together with the
- * MAGITFResponse parser and the round trip through the article search. Each screen test logs in
- * afresh through openOperation. type only sets text and fires no editor action, so nothing is sent
- * until confirm is tapped or an action is fired.
+ * MAGITFResponse parser and the round trip through the article search, which must find the article
+ * whatever the letter case of the typed code. Each screen test logs in afresh through
+ * openOperation. type only sets text and fires no editor action, so nothing is sent until confirm
+ * is tapped or an action is fired.
  */
 package it.htg.logistica.activity;
 
@@ -30,6 +31,8 @@
 import it.htg.logistica.model.MagITF;
 import it.htg.logistica.response.MAGITFResponse;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssociaITFActivityTest extends BackendStubSupport {
 
@@ -39,6 +42,36 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Opens a fresh ASSOCIA-ITF screen, starts the search from find_articolo, types the given code,
+    // taps the first result and hands the result back with receiveResult, as the system would.
+    private AssociaITFActivity searchAndReturn(String typed) {
+        AssociaITFActivity associa = open();
+        associa.findViewById(R.id.find_articolo).performClick();
+        Intent search = nextStarted(associa);
+        RicercaArticoloActivity ricerca = Robolectric.buildActivity(RicercaArticoloActivity.class, search).setup().get();
+
+        EditText code = ricerca.findViewById(R.id.edtcodice);
+        code.setText(typed);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView rows = ricerca.findViewById(R.id.recyclerview_ricerca_articolo);
+        waitUntil("search results", () -> rows.getAdapter() != null);
+        clickRow(rows, 0, R.id.ricerca_articolo_card_container);
+        // Tapping the first result sets the result and finishes the search screen.
+        assertTrue(ricerca.isFinishing());
+
+        shadowOf(associa).receiveResult(search, shadowOf(ricerca).getResultCode(), shadowOf(ricerca).getResultIntent());
+        return associa;
+    }
+
+    // The returned article code fills the EAN field, and its description appears in the now
+    // visible label.
+    private void assertArticleReturned(AssociaITFActivity associa) {
+        assertEquals("ART002", ((EditText) associa.findViewById(R.id.ean)).getText().toString());
+        TextView label = associa.findViewById(R.id.lblcodice);
+        assertEquals("Spaghetti n.5 500g", label.getText().toString());
+        assertTrue(shown(label));
     }
 
     @Test
@@ -83,40 +116,50 @@
     public void aMagItfRowLackingATagDoesNotTakeThePreviousRowsValue() {
         // There are two rows: the first has E_101, E_103 and E_105, the second only E_101. Each
         // row must be parsed from scratch, so the second row's EAN and description come back null
-        // rather than 8001234567906 and Spaghetti from the first.
-        MagITF second = new MAGITFResponse("<L_1><R_65535_0><E_101>OK</E_101><E_103>8001234567906</E_103>"
+        // rather than 8001234567906 and Spaghetti from the first, which keeps its own values.
+        List<MagITF> rows = new MAGITFResponse("<L_1><R_65535_0><E_101>OK</E_101><E_103>8001234567906</E_103>"
                 + "<E_105>Spaghetti</E_105></R_65535_0><R_65535_0><E_101>ART</E_101></R_65535_0></L_1>")
-                .getMagITFList().get(1);
+                .getMagITFList();
+        assertEquals(2, rows.size());
+        MagITF first = rows.get(0);
+        assertEquals("OK", first.getId());
+        assertEquals("8001234567906", first.getCodice_ean());
+        assertEquals("Spaghetti", first.getDescrizione_articolo());
+        MagITF second = rows.get(1);
         assertEquals("ART", second.getId());
         assertNull(second.getCodice_ean());
         assertNull(second.getDescrizione_articolo());
     }
 
     @Test
+    public void aMagItfRowLackingATagDoesNotTakeTheNextRowsValue() {
+        // The sparse row comes first here. Its EAN and description must stay null rather than be
+        // filled from the full row that follows, and the full row keeps its own values.
+        List<MagITF> rows = new MAGITFResponse("<L_1><R_65535_0><E_101>ART</E_101></R_65535_0>"
+                + "<R_65535_0><E_101>OK</E_101><E_103>8001234567906</E_103>"
+                + "<E_105>Spaghetti</E_105></R_65535_0></L_1>").getMagITFList();
+        assertEquals(2, rows.size());
+        assertEquals("ART", rows.get(0).getId());
+        assertNull(rows.get(0).getCodice_ean());
+        assertNull(rows.get(0).getDescrizione_articolo());
+        assertEquals("OK", rows.get(1).getId());
+        assertEquals("8001234567906", rows.get(1).getCodice_ean());
+        assertEquals("Spaghetti", rows.get(1).getDescrizione_articolo());
+    }
+
+    @Test
     public void searchedArticleComesBackAsTheEan() {
-        AssociaITFActivity associa = open();
-        // find_articolo opens the search screen. The test then drives that screen itself and
-        // returns its result with receiveResult, as the system would.
-        associa.findViewById(R.id.find_articolo).performClick();
-        Intent search = nextStarted(associa);
-        RicercaArticoloActivity ricerca = Robolectric.buildActivity(RicercaArticoloActivity.class, search).setup().get();
+        // The code is typed in lower case, and the search still finds ART002.
+        assertArticleReturned(searchAndReturn("art002"));
+    }
 
-        EditText code = ricerca.findViewById(R.id.edtcodice);
-        // The code is typed in lower case, and the search still finds ART002.
-        code.setText("art002");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView rows = ricerca.findViewById(R.id.recyclerview_ricerca_articolo);
-        waitUntil("search results", () -> rows.getAdapter() != null);
-        clickRow(rows, 0, R.id.ricerca_articolo_card_container);
-        // Tapping the first result sets the result and finishes the search screen.
-        assertTrue(ricerca.isFinishing());
+    @Test
+    public void searchInUpperCaseFindsTheSameArticle() {
+        assertArticleReturned(searchAndReturn("ART002"));
+    }
 
-        shadowOf(associa).receiveResult(search, shadowOf(ricerca).getResultCode(), shadowOf(ricerca).getResultIntent());
-        // The returned article code fills the EAN field, and its description appears in the now
-        // visible label.
-        assertEquals("ART002", ((EditText) associa.findViewById(R.id.ean)).getText().toString());
-        TextView label = associa.findViewById(R.id.lblcodice);
-        assertEquals("Spaghetti n.5 500g", label.getText().toString());
-        assertTrue(shown(label));
+    @Test
+    public void searchInMixedCaseFindsTheSameArticle() {
+        assertArticleReturned(searchAndReturn("Art002"));
     }
 }
